The category grid popup always starts with a "默认" entry. That is wrong for screens where the user must pick a real shop category, because "默认" stands for "no category". Today the only way around it is to filter the entry out after selection. I want callers to be able to open the grid without the "默认" row, while the current way of opening it stays exactly as it is. A category picked in one kind of popup should still be highlighted when the other kind opens, so the remembered selection must not depend on whether the "默认" row is present.

The popup builds its list in loadCategories. It clears gridData, fills it from the category cache or from the shopCates.json asset, and then always creates a Categorytype named "默认" with id 0 and the ic_food_nor icon, inserting it with gridData.add(0, defaultCategory). Nothing in the class can skip that step. Every grid built by this class therefore offers "默认" as its first choice, and with no saved category that first row is the one highlighted.

For a filter, "默认" means "don't filter". A screen that needs a concrete category, such as tagging or choosing where to post, would want the same grid without that row. Right now such a screen has to accept a selection of id 0 and reject it afterwards, which is awkward. So the feature is an option chosen when the popup is built: keep the "默认" row or leave it out. The current constructor, which FilterPopup calls as new GridCategoryFilter(app, popupContext, callback), has to keep building exactly the grid it builds today.

The simplest form is a second constructor with a boolean showDefault. The three-argument constructor delegates to it with true, so FilterPopup compiles and behaves as before. The flag goes in a final field. It has to be assigned right after super(...) and before loadData(), because loadData runs inside the constructor and reads the flag. loadCategories then wraps the creation and insertion of the default entry in if (showDefault). When the flag is false the grid holds exactly the parsed categories, starting at the first one.

The real difficulty is the remembered selection. The click listener stores the grid position in the bean with setIndex(position). The next constructor reads listener.getCategory().getIndex() and uses it directly as the position to highlight. The comment on the insertion already explains that every loaded category sits one position after its place in the parsed list. That offset exists only while the "默认" row is there. If I just skipped the row and kept storing raw positions, a category picked in a grid with the row would be highlighted one row too far down in a grid without it, and the reverse. Both grids draw the selection from the same listener, so that mismatch would show up as soon as a screen uses both modes.

I considered matching the saved category by its id instead of its index. That would need a comparison on getId(). The file only ever calls setId(0), so I don't know getId's return type, and a boxed value compared with == would be a trap. It would also change how the existing popup highlights, which is outside this task. Keeping the index and fixing what it counts is smaller and safer.

So I define the saved index as always counting the "默认" row, whether or not the grid shows it. With showDefault true, saved index and grid position are the same number, so nothing changes for today's caller. With showDefault false, the saved index is the grid position plus one. Two small private helpers do the conversion: toGridPosition subtracts one when the row is hidden, and toSavedIndex adds one. Both sit on the outer class, so the inner GridItemClickListener can call them without extra plumbing.

The constructor also gets a conversion step. It takes the saved index, or 0 when listener.getCategory() is null, and passes it through toGridPosition. In the default mode that gives 0 for "no saved category", the same as today. In the hidden mode it gives -1. No adapter position equals -1, so nothing is highlighted until the user picks a row. That is right for a screen where nothing has been chosen yet. The same path covers a saved "默认" selection, index 0, opened in a hidden grid: it maps to -1 and highlights nothing instead of wrongly marking the first real category.

In the click listener I compute the saved index once, store it with setIndex, and pass the same number to popupData.onCategorySelected as the position argument. In the default mode that number equals position, exactly as today. In the hidden mode the listener gets the number a default grid would have reported for the same category. The listener probably treats that argument as a row in the full list, so keeping it consistent across modes is better than leaking a mode-dependent offset. The bean passed alongside is the same object it always was.

An example with a parsed list of four categories A, B, C and D. Today, and with showDefault true, the grid is "默认", A, B, C, D. Clicking C gives position 3, so the bean stores 3 and the listener receives 3. Reopening either grid highlights position 3, which is C. With showDefault false the grid is A, B, C, D. Clicking C gives position 2, and toSavedIndex turns it into 3, so the bean and listener see 3 again. Reopening the hidden grid maps 3 back to position 2, still C, and reopening the default grid highlights position 3, also C. Without the conversion the hidden grid would have stored 2, and the default grid would then highlight B.

Other edge cases. A saved index beyond the list, for instance after the cache shrank, matches no position in either mode, as it does today. The IOException path in loadData still leaves the grid empty in both modes, because the exception skips the default insertion either way. The comment there stays true, so I leave it alone. The cache write-back in the asset branch runs before the default entry would be inserted, so the stored JSON is identical in both modes and no stored format changes. The adapter's convert method is unchanged. It still compares its fixed selectedIndex, now explicitly a grid position, against each row position.

Some comments become false and need mending. The file header says the popup prepends "默认" and records the row's position in the bean. It now has to say that the entry can be left out and that the recorded index always counts it. The comment on the insertion needs a note that the index still counts the row when it is hidden. The comment in the click listener should explain why the saved index, not the raw position, goes into the bean. The comment about "no saved category" in the constructor should say that the first row is highlighted only when it is "默认".

A test should pin down four things. The three-argument constructor still yields a first item named "默认" with id 0, and clicking position k stores k and reports k. The four-argument constructor with false yields exactly the parsed list with no id-0 entry. Clicking grid position k there stores and reports k + 1. A category saved from either mode highlights the same category in the other, including a saved index 0 mapping to no highlight in the hidden mode.

Nothing else in the program has to change. FilterPopup keeps calling the old constructor, and callers that want the hidden row opt in through the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup grid of shop categories for a single-level choice. It loads the category list from
- * cache, or from the bundled asset when the cache is empty, and prepends a "默认" entry with id 0.
- * It highlights the row saved in the listener's current category, then a click records that row's
- * position in the bean, passes it to the listener and dismisses the popup.
+ * cache, or from the bundled asset when the cache is empty, and by default prepends a "默认" entry
+ * with id 0; callers can build the popup without that entry. It highlights the row saved in the
+ * listener's current category, then a click records that row's index in the bean, passes it to the
+ * listener and dismisses the popup. The saved index always counts the "默认" row, whether or not it
+ * is shown, so a category picked in one kind of popup is highlighted in the other.
  */
 package com.evvenix.tourism.filter;
 
@@ -33,11 +35,25 @@
 
 	private GridView gridView;
 
+	/** Whether the grid starts with the "默认" entry. */
+	private final boolean showDefault;
+
 	private AbsCommonAdapter<Categorytype> gridAdapter;
 	private List<Categorytype> gridData;
 
 	public GridCategoryFilter(AppContext appContext, Context context, CategoryListener listener) {
+		this(appContext, context, listener, true);
+	}
+
+	/**
+	 * @param showDefault false to leave the "默认" entry out of the grid, for callers that always
+	 *                    need a real category
+	 */
+	public GridCategoryFilter(AppContext appContext, Context context, CategoryListener listener,
+			boolean showDefault) {
 		super(appContext, context, listener);
+		// Set before loadData, which reads it.
+		this.showDefault = showDefault;
 		this.gridData = new ArrayList<>();
 
 		// Data is loaded before the grid is bound, because initGrid copies gridData into the
@@ -47,8 +63,10 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.lay_gridview, null);
 
 		Categorytype categorytype = listener.getCategory();
-		// With no saved category the first row, the "默认" entry, is highlighted.
-		int selectedIndex = categorytype != null ? categorytype.getIndex() : 0;
+		// With no saved category the saved index is that of the "默认" entry: it is highlighted
+		// when shown, and without it nothing is highlighted until the user picks a row.
+		int savedIndex = categorytype != null ? categorytype.getIndex() : 0;
+		int selectedIndex = toGridPosition(savedIndex);
 
 		initGrid(contentView, selectedIndex);
 	}
@@ -89,16 +107,35 @@
 			}
 		}
 
-		Categorytype defaultCategory = new Categorytype();
-		defaultCategory.setName("默认");
-		defaultCategory.setId(0);
-		defaultCategory.setIcon(R.drawable.ic_food_nor);
+		if (showDefault) {
+			Categorytype defaultCategory = new Categorytype();
+			defaultCategory.setName("默认");
+			defaultCategory.setId(0);
+			defaultCategory.setIcon(R.drawable.ic_food_nor);
 
-		// Inserted at position 0, so every loaded category sits one position after its place in
-		// the parsed list.
-		gridData.add(0, defaultCategory);
+			// Inserted at position 0, so every loaded category sits one position after its place
+			// in the parsed list. When the entry is hidden the saved index still counts it, see
+			// toSavedIndex.
+			gridData.add(0, defaultCategory);
+		}
 	}
 	
+	/**
+	 * Converts an index saved in a category bean, which always counts the "默认" row, into a
+	 * position in this grid. Gives -1 for the "默认" row when this grid does not show it.
+	 */
+	private int toGridPosition(int savedIndex) {
+		return showDefault ? savedIndex : savedIndex - 1;
+	}
+
+	/**
+	 * Converts a position in this grid into the index saved in the category bean, counting the
+	 * "默认" row even when this grid does not show it.
+	 */
+	private int toSavedIndex(int position) {
+		return showDefault ? position : position + 1;
+	}
+
 	private void initGrid(View view, final int selectedIndex) {
 		gridView = (GridView) view.findViewById(R.id.mGridView);
 		
@@ -135,10 +172,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Categorytype parentCategorytype = gridAdapter.getItem(position);
-			// Storing the position in the bean lets the next popup built from
-			// listener.getCategory() highlight the same row.
-			parentCategorytype.setIndex(position);
-			popupData.onCategorySelected(0, parentCategorytype.getName(), position,parentCategorytype);
+			// Storing the index in the bean lets the next popup built from
+			// listener.getCategory() highlight the same category. The index counts the "默认"
+			// row even when this grid hides it, so it means the same in either kind of popup.
+			int savedIndex = toSavedIndex(position);
+			parentCategorytype.setIndex(savedIndex);
+			popupData.onCategorySelected(0, parentCategorytype.getName(), savedIndex,parentCategorytype);
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
